A waveform's signal list is fixed once it is built. To make an existing waveform also apply to another signal, or stop applying to one, the only option is to build a new waveform from a re-joined name string and the sequence text. That is clumsy, and the sequence object cannot be fetched back to do it. Waveforms should let signal names be added and removed in place, by name or by signal. A name that would not survive the ';'-joined text when the file is saved and read back should be refused. Matching, the saved line and the text form stay as they are.

The constructor splits the ';'-separated signal names once with Csv.toArray and keeps the array in _signalNames. Nothing changes that array afterwards. isForSignalName scans it for an exact, case-sensitive match. cffStreamOut and toString join it back with ';'. Waveforms builds each instance from the "signal", "name" and "wave" values of a parsed line, so the only way to change which signals a waveform covers is to build a new one. The event sequence is held in _wfSeq. The only way to get at it is the private getWaveformSequence or the CFF string, so rebuilding means turning the sequence into text and parsing it again. That is wasteful, and it is fragile if the text form is not an exact round trip.

The fix is to let the name list grow and shrink in place. I add addSignalName and removeSignalName taking a String, and addSignal and removeSignal taking a Signal, which match the existing isForSignal(Signal) and isForSignalName(String) pair. Each returns true when the list actually changes, so a caller can tell "already there" or "not there" apart from success without a second lookup. I also add getSignalNameCnt, in the same style as getEdgeCnt, because the new code needs a null-safe length in several places and callers can use it too.

The matching loop moves into a private indexOfSignalName that returns the position of the first exact match, or -1. isForSignalName becomes a call to it, and add and remove use the same rule. That way "is this waveform for X" and "is X already in the list" can never disagree. The comment on isForSignalName stays true, because the comparison is still nm.equals on every listed name. A null nm still gives false, and an empty or null array still gives false, because getSignalNameCnt returns 0 for null and the loop never runs.

addSignalName refuses a null or empty name, a name already in the list, and any name that contains ';'. The last rule matters for saved data. cffStreamOut joins the names with ';', and Waveforms passes that text back through the constructor, which splits on ';' again. Adding "D;E" would write one entry that reloads as two signals, D and E, so the saved file and the live object would disagree. Refusing it keeps the stored line format exactly as it is. Otherwise the new array is one longer, the old names are copied with System.arraycopy, and the new name goes last. So the order in the CFF line is the old order followed by additions. No import is needed.

removeSignalName drops every occurrence of the name, not just the first. The constructor takes whatever Csv.toArray returns, and it probably does not remove duplicates, so "A;A" could give two entries. Removing only one would leave isForSignalName("A") still true, which is the opposite of what the caller asked for. If nothing is left, the field becomes null rather than an empty array. An empty name string probably gives null from Csv.toArray, since separateSequenceString already checks for a null split. A null field is therefore a state the existing code already handles: getSignalNameCnt gives 0, isForSignalName gives false, and the join in cffStreamOut and toString gets the same input it would get for an empty name string.

The obvious alternative is to keep a mutable list instead of an array. But getSignalNamesForThisWaveform is public and returns String[], and other code may rely on that. Replacing the array on each change keeps that method's type and behaviour. Changes are rare, so copying a handful of names costs nothing. One effect a caller could notice: an array obtained before an add or remove is a snapshot and does not show the change. That is safer than handing out a live view.

The class comment is updated to say names can change after construction, and the field comment says the array is replaced rather than edited. The Signal variants return false for a null signal, just as isForSignal does, and otherwise pass on sgnl.getName(). isTypeRz, the edge accessors, the sequence handling and every existing output string are untouched.

Take new Waveform("A;B", "wf1", seq). Today isForSignalName("C") is false and the saved line starts "char,signal=A;B,name=wf1,wave=". After addSignalName("C"), which returns true, isForSignalName("C") is true and the line starts "char,signal=A;B;C,name=wf1,wave=". A second addSignalName("C") returns false and leaves the list alone. addSignalName("D;E") returns false, and the line still names only A, B and C. removeSignalName("A") returns true and the line becomes "char,signal=B;C,...". removeSignalName("Z") returns false.

A test should cover those cases. It should also build from "A;A" and check that one removeSignalName("A") makes isForSignalName("A") false and getSignalNameCnt() 0. It should check that removing the last name leaves getSignalNamesForThisWaveform() null, that addSignalName works from that empty state, and that adding null or "" returns false. A round trip should write a waveform after adds and removes through cffStreamOut, read it back through Waveforms, and check that the same names come back in the same order.

@@ -8,11 +8,12 @@
 
 /**
  * A named waveform for one or more ';'-separated signal names, holding one event sequence.
+ * Signal names can be added or removed after construction.
  */
 public class Waveform
 {
 
-	private String[]        _signalNames;    //csv is turned into array
+	private String[]        _signalNames;    //csv is turned into array; replaced, never edited, on add/remove
 	private String          _wfName;         //waveform name
 	private WaveformEventSequence _wfSeq;
 
@@ -81,6 +82,7 @@
 	}
 
 	public String[] getSignalNamesForThisWaveform() { return _signalNames; }
+	public int      getSignalNameCnt() { return(_signalNames == null ? 0 : _signalNames.length); }
 	public String   getName()     { return(_wfName);  }
 
 	private WaveformEventSequence getWaveformSequence(byte c) { return(_wfSeq); }
@@ -93,11 +95,16 @@
 	public boolean isForSignalName(String nm)
 	{
 		// The match is exact and case-sensitive against every listed name.
-		if(nm == null) return false;
-		int len = _signalNames == null ? 0 : _signalNames.length;
-		if(len == 0) return false;
-		for(int i = 0; i < len; i++) if(nm.equals(_signalNames[i])) return(true);
-		return false;
+		return(indexOfSignalName(nm) >= 0);
+	}
+
+	/** Position of the first exact match of nm among the signal names, or -1. */
+	private int indexOfSignalName(String nm)
+	{
+		if(nm == null) return -1;
+		int len = getSignalNameCnt();
+		for(int i = 0; i < len; i++) if(nm.equals(_signalNames[i])) return(i);
+		return -1;
 	}
 
 	public int getEdgeCnt() { return(_edgeIndices == null ? 0 : _edgeIndices.length); }
@@ -117,6 +124,45 @@
 		dout.write("\n");
 	}
 
+	/**
+	 * Appends nm to the signal names. A null or empty name, one already listed, or one holding the
+	 * ';' separator (it would split when the cff line is read back) is ignored. Returns true if
+	 * the list changed.
+	 */
+	public boolean addSignalName(String nm)
+	{
+		if(nm == null || nm.length() == 0) return false;
+		if(nm.indexOf(';') >= 0) return false;
+		if(indexOfSignalName(nm) >= 0) return false;
+		int len = getSignalNameCnt();
+		String[] sa = new String[len + 1];
+		if(len > 0) System.arraycopy(_signalNames, 0, sa, 0, len);
+		sa[len] = nm;
+		_signalNames = sa;
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of nm from the signal names; the list becomes null when nothing is
+	 * left. Returns true if the list changed.
+	 */
+	public boolean removeSignalName(String nm)
+	{
+		if(indexOfSignalName(nm) < 0) return false;
+		int len  = _signalNames.length;
+		int keep = 0;
+		for(int i = 0; i < len; i++) if(!nm.equals(_signalNames[i])) keep++;
+		if(keep == 0) { _signalNames = null; return true; }
+		String[] sa = new String[keep];
+		int j = 0;
+		for(int i = 0; i < len; i++) if(!nm.equals(_signalNames[i])) sa[j++] = _signalNames[i];
+		_signalNames = sa;
+		return true;
+	}
+
+	public boolean addSignal(Signal sgnl)    { return(sgnl == null ? false : addSignalName(sgnl.getName()));    }
+	public boolean removeSignal(Signal sgnl) { return(sgnl == null ? false : removeSignalName(sgnl.getName())); }
+
 	@Override
 	public String toString()
 	{
